Screens can react when the user logs out, because logging out posts a LOGIN_OUT event to subscribers. Nothing is announced when a user logs in. Screens that show user-dependent data have no way to learn that someone just signed in, so they keep showing the logged-out state until they happen to be reopened.

Saving a logged-in user should post a matching login event after the row is stored. This should happen when nobody was logged in before, or when a different account replaces the current one. Saving the same logged-in user again, for example after a profile refresh, should stay silent.

The class keeps the current user as the first stored row. `saveUser(bean, isLogin)` deletes whatever row is there, sets the login flag on the bean and saves it, and the one-argument overload passes true. `loginOut` flips the flag to false, stores the row again and then calls `rxManager.post(LOGIN_OUT)` on a lazily created `RxManager`. There is only a logout event and no login event. Any subscriber that listens for logout has nothing symmetric to listen for when a session begins.

This matters because much of the program asks `isLogin()` or `getId()` at the moment a screen builds its request. Many places put `getId()` into a `user_id` field. A screen built while logged out sent `""` as that id. After the user signs in somewhere else, that screen has no signal telling it to reload.

I want a `LOGIN_IN` constant next to `LOGIN_OUT`, posted through the same `RxManager` the same way. The natural place to post it is `saveUser(bean, isLogin)`, since both overloads end there and that is how a login is stored. `loginOut` writes through `userDao.save` directly, not through `saveUser`, so it cannot post a login event by accident.

The harder part is deciding when a save counts as a login. `saveUser` is also the only way to store changed profile data for the current user, and callers can only do that by saving the bean again. If every save with `isLogin` true posted `LOGIN_IN`, a profile refresh would look like a fresh login, and subscribers would reload for nothing. So before the old row is deleted, I read it with `getUser()` and keep it as `previous`. The event fires only if the new state is logged in and either `previous` was not logged in or its uid differs from the new bean's uid. The uid case covers an account switch without an explicit logout in between. For subscribers that is a new session too, even though the flag was already true.

`getUser()` never returns null, because it hands back a new `UserBean` when the table is empty, so I don't need a null check on `previous`. An empty table probably gives a bean whose login flag is false by default. That means the first login after install also fires the event, which is the intent.

For the uid comparison I use the same concatenation `getId` already uses, `getUid()+""`, and compare the strings with `equals`. `getIntId` returns `user.getUid()` as an int, so the value is numeric. The concatenated form is correct whether the getter returns a primitive or a boxed number. A plain `!=` on a boxed value would compare references. The string form also matches the id shape the rest of the program sends to the server.

The event is posted after `userDao.save(bean)`, never before. Subscribers will most likely call `getUser()` or `getId()` as soon as they receive it, and they must see the new row. `loginOut` follows the same order: save first, then post.

The lazy creation of `rxManager` now has two users, so I pull it into a small private static `getRxManager()` that creates the manager on first use and returns it. `loginOut` calls `getRxManager().post(LOGIN_OUT)` instead of the inline null check, which leaves its behaviour unchanged. I considered creating the manager eagerly in the constructor instead. But `getIntent` may rebuild the instance when `userDao` is null, and the static field is shared across instances, so keeping the existing lazy pattern is the less surprising choice.

Some examples. Stored row has uid 42 and login false; a caller runs `saveUser(bean)` with uid 42. Today the row is replaced and nothing is posted. With the change, `previous.isLogin()` is false, so `LOGIN_IN` is posted after the save. Stored row has uid 42 and login true, and the same user is saved after a profile refresh. Nothing is posted today, and nothing is posted afterwards either, because the login flag was already true and "42" equals "42". Stored row has uid 42, logged in, and a bean with uid 7 is saved. The new code posts `LOGIN_IN`, because "42" does not equal "7".

`saveUser(bean, false)` never posts, whatever was there before, because the `isLogin` check comes first. That keeps a deliberate save-as-logged-out quiet. `loginOut` is unaffected because it bypasses `saveUser`. One subtle point: the parameter named `isLogin` shadows nothing for method calls in Java, but to keep the reading unambiguous I take the old state from `previous.isLogin()` on the bean rather than calling the class's `isLogin()` inside that method.

One possible trap is identity. If the caller got the bean from `getUser()`, changed it and passed it back, `previous` could in principle be the same object with the flag already overwritten. But `previous` comes from a fresh `queryForFirst()` inside `saveUser`, which probably returns a new object each call. The comparison therefore sees the stored state, not the caller's edited copy. This is worth keeping in mind if the DAO ever gains an object cache.

Nothing a caller sees changes except the new event. `isLogin`, `getId`, `getIntId` and `getUser` return what they return today. The stored row has the same shape, and the `LOGIN_OUT` text and order stay. I also update the header comment and the comment inside `saveUser` so both describe when the login event fires.

A test should check four things. A save from an empty table posts `LOGIN_IN` exactly once. A second save of the same uid posts nothing. A save with a different uid posts again. A save with `isLogin` false and `loginOut` never post `LOGIN_IN`. The test runner resets the static `userUtils` and `userDao` between tests, and probably needs to reset `rxManager` too if tests subscribe to its events. That still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps the current user as the first stored UserBean row and answers login questions from that
  * row. Every write deletes the first row before saving, so the row just saved becomes the current
  * user. getUser returns a new UserBean when the table is empty, so callers never get null.
+ * Saving a logged-in user posts LOGIN_IN after the row is stored, but only when nobody was logged
+ * in before or when the stored uid changes, so saving the same logged-in user again stays silent.
  * loginOut marks the user as logged out and saves the row again. It then posts LOGIN_OUT through a
  * lazily created RxManager and, when RongIM has an instance, removes the message-count observer
  * and logs out of RongIM.
@@ -26,6 +28,11 @@
      * Event posted to RxManager subscribers when the user logs out.
      */
     public static final String LOGIN_OUT="LOGIN_OUT";
+    /**
+     * Event posted to RxManager subscribers when a user logs in, after the user row is saved.
+     * It is not posted again when the same logged-in user is saved once more.
+     */
+    public static final String LOGIN_IN="LOGIN_IN";
     public UserUtils(Context context) {
         userDao = new UserDao(context);
     }
@@ -68,10 +75,7 @@
         // kept but marked as logged out.
         delectData();
         userDao.save(user);
-        if (rxManager==null){
-            rxManager=new RxManager();
-        }
-        rxManager.post(LOGIN_OUT);
+        getRxManager().post(LOGIN_OUT);
         if (RongIM.getInstance() != null){
             RongUtils.addMessageCountChangedObserver(false);
             RongIM.getInstance().logout();
@@ -85,10 +89,15 @@
     }
     public void saveUser(UserBean bean,boolean isLogin){
         // Removes the previous user first, so only the new bean remains; the one-argument overload
-        // passes true.
+        // passes true. The previous row is read before it goes, so that a fresh login can be told
+        // apart from a refresh of the user who is already logged in.
+        UserBean previous=getUser();
         delectData();
         bean.setLogin(isLogin);
         userDao.save(bean);
+        if (isLogin&&isNewLogin(previous,bean)){
+            getRxManager().post(LOGIN_IN);
+        }
     }
 
     public UserBean getUser() {
@@ -99,6 +108,21 @@
         return userBean;
     }
 
+
+    private static RxManager getRxManager(){
+        if (rxManager==null){
+            rxManager=new RxManager();
+        }
+        return rxManager;
+    }
+
+    private boolean isNewLogin(UserBean previous,UserBean bean){
+        if (!previous.isLogin()){
+            return true;
+        }
+        // Compared as text like getId does, so a switch to another account counts as a login.
+        return !(previous.getUid()+"").equals(bean.getUid()+"");
+    }
 
     private void delectData() {
         UserBean person = userDao.queryForFirst();
